Job rows show the title, the company name and the location as plain text, so someone looking through search results cannot tell why a job came up. A screen that lists jobs should be able to hand the list the text the user searched for and have every matching word stand out in those three fields, in the same orange the salary uses. Several words typed with spaces should each match, whatever their letter case, and a new search should refresh rows already displayed. Lists that supply no search text must look exactly as they do now.

In convert, the title view gets data.jobTitle directly, the shop name view gets data.enterpriseName, and the address view gets adds + data.districtName. All three are plain strings, so each line of text is drawn in one colour. The adapter also has nowhere to receive what the user typed: the class takes no arguments and goes straight into its list-setting overrides.

That matters because this adapter is also what the search result screen creates, alongside the home list, the company details list and a couple of others. All of them build it with an empty constructor call. A user who types two words sees the same row the home page would show and has to read each one to find the match.

I want the search text to be something the owner of the list sets on the adapter, not a constructor argument. The text changes while the adapter lives, because a user can search again on the same screen, so a value fixed at construction would be awkward. A Kotlin property with a setter also reads naturally from Java as a setter call, and the existing empty constructor calls keep compiling because the constructor does not change.

Another route is to let the screen put markup into the Job before passing it in. The header comment already describes how age and sex are put into the job itself and how that doubles them when the same objects come back. I don't want search colouring to inherit that problem, and jobTitle is probably a plain string that other screens read. Colouring belongs in convert, where it touches only what the row displays and leaves the Job alone.

So the property is searchKeyword, null by default. Its setter stores the value, splits it into words, and calls notifyDataSetChanged only if the list of words differs from the previous one. Setting the same text twice, or the same text with a stray trailing space, costs no rebind. The split result is kept in keywordParts so the work is done once per search and not once per row.

Splitting needs some care. The pattern names the full-width space explicitly next to ordinary whitespace, since that is what a Chinese input method often produces. A leading or trailing space leaves an empty piece, and an empty piece would be found at every position without ever moving forward, which would hang the matching loop. Empty pieces are therefore dropped at the split, and repeated words are dropped too, ignoring case. A blank search ends up as an empty list, which means no highlighting at all.

The matching sits in one helper used by all three fields. With a null text or no words it returns its argument untouched, so the lists that never set a keyword hand the views the same values as today. Otherwise it wraps the text in a SpannableString and, for each word, walks through every occurrence with a case-insensitive indexOf, continuing from the end of the last match. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of duplicating it.

Take a title of "UI设计师" and a search for "ui 设计". At present the title view receives the string "UI设计师" and shows it in a single colour whatever was searched. With the keyword set, the words are "ui" and "设计"; the first covers positions 0 to 2, the second 2 to 4, and only "师" keeps the view's own colour. With no keyword the view still gets the bare string.

For the location I pass the joined text to the helper, not the two halves. If adds is "朝阳" and districtName is "望京", the row shows "朝阳望京" today. A search for "朝阳" colours positions 0 to 2, and a search for "阳望", odd as it is, colours 1 to 3 because the match runs on what the reader actually sees. Matching on the joined string also means any part of the city name already trimmed out of adds by that point cannot be coloured by accident. I expect adds is derived from cityName just above, though that is worth confirming.

Overlapping words are harmless. Searching "设计 设计师" places two spans over the same characters, but both carry the same colour, so the result looks like one longer match. I see no reason to merge ranges or sort the words by length for that.

The colour should be the orange the salary already uses for a job that is not off the shelf, so that a row does not gain a second accent. That value is currently parsed inline from "#FF730F" in the else branch. I hold it in accentColor and use it in both places; the salary keeps the same value and the grey "#999999" for off-shelf jobs stays as it is. An off-shelf job that matches still gets its matching words coloured, because the reader's question about why it is in the list applies to it as well.

Recycled rows need no extra clearing. convert assigns the text of all three views on every bind, so a row that showed coloured words for one job gets fresh text for the next. Once the keyword is cleared, the rebind from the setter hands plain strings back to the views. If the keyword is set before new results arrive, the old rows are briefly coloured with the new words; that is acceptable, and the property's comment tells the caller that displayed rows are redrawn.

The tag cloud stays out of this. The header says it shows the benefits list, and the cloud probably takes strings, so a span would not survive there without work on that view. The search screen itself still has to pass its text to the adapter; until it does, its rows look the same as now. I keep that apart because the adapter is useful on its own and the other screens need nothing.

A test should pin down the split first: null, blank, leading and trailing spaces, a full-width space, and a word repeated in different case. Then it should bind a row and check the span ranges for the "UI设计师" example, for a word that occurs twice in a title, and for a location match across the join. It should also check that with no keyword the bound text carries no colour spans, and that setting an equivalent keyword again does not trigger another rebind.

@@ -5,11 +5,18 @@
  * title, the applied and promoted markers, the logo, the location, the salary text and the
  * off-shelf badge. Because the tags are added to the job itself, passing the same Job objects in
  * again adds the age and sex a second time.
+ *
+ * A screen that lists search results can set searchKeyword to have the matching words coloured in
+ * the title, the company name and the location. That only affects the text shown in the row; the
+ * Job objects are not changed by it.
  */
 package com.gb.meltetia.modules.job
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +34,35 @@
  * 主页的岗位adapter
  */
 class JobListAdapter : BaseQuickAdapter<Job, BaseViewHolder>(R.layout.job_list_item) {
+
+    /**
+     * Orange shared by the salary of a job that is not off the shelf and by the words that match
+     * searchKeyword.
+     */
+    private val accentColor = Color.parseColor("#FF730F")
+
+    /**
+     * The separate words of searchKeyword; empty when nothing is to be highlighted.
+     */
+    private var keywordParts: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each of its words, separated by spaces, is coloured wherever
+     * it occurs in the job title, the company name or the location, ignoring case. So "ui 设计"
+     * colours the first four characters of "UI设计师".
+     *
+     * Null or blank, the default, shows plain text. Rows already displayed are redrawn when the
+     * words change, so it can be set before or after the list itself.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            val parts = splitKeyword(value)
+            if (parts != keywordParts) {
+                keywordParts = parts
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * A null list is passed to super unchanged. Age goes in first and sex then takes index 0, so
@@ -98,7 +134,8 @@
      * the previous job set.
      */
     override fun convert(holder: BaseViewHolder, data: Job) {
-        holder.itemView.findViewById<TextView>(R.id.tv_item_cjobHome_jobName)?.text = data.jobTitle
+        holder.itemView.findViewById<TextView>(R.id.tv_item_cjobHome_jobName)?.text =
+            highlight(data.jobTitle)
         //是否已经应聘
         if (data.isApplied) {
             holder.itemView.findViewById<ImageView>(R.id.tv_item_cjobHome_ybm).visibility = View.VISIBLE
@@ -132,10 +169,10 @@
         }
 
         holder.itemView.findViewById<TextView>(R.id.tv_item_cjobHome_adder).text =
-            adds + data.districtName
+            highlight(adds + data.districtName)
         //名称
         holder.itemView.findViewById<TextView>(R.id.tv_item_cjobHome_shopName).text =
-            data.enterpriseName
+            highlight(data.enterpriseName)
         //工资待遇
         var salaryType = data.salaryType
         // Turns a unit such as "日薪" into "天" and "月薪" into "月", which then follows "元/".
@@ -176,7 +213,50 @@
             holder.itemView.findViewById<TextView>(R.id.tv_item_cjobHome_jobSalary).setTextColor(Color.parseColor("#999999"))
         } else {
             holder.itemView.findViewById<SlantedTextView>(R.id.stv_status).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_item_cjobHome_jobSalary).setTextColor(Color.parseColor("#FF730F"))
-        }
+            holder.itemView.findViewById<TextView>(R.id.tv_item_cjobHome_jobSalary).setTextColor(accentColor)
+        }
+    }
+
+    /**
+     * Splits the search text into its words, leaving out repeats that differ only in case. Null or
+     * blank text gives an empty list.
+     */
+    private fun splitKeyword(keyword: String?): List<String> {
+        if (keyword == null) return emptyList()
+        val parts = ArrayList<String>()
+        // The full-width space typed by Chinese input methods is named explicitly, so that it
+        // separates words just as an ordinary space does.
+        for (part in keyword.split(Regex("[\\s\\u3000]+"))) {
+            // A leading or trailing space leaves an empty part, which highlight could never get
+            // past because it matches at every position.
+            if (part.isNotEmpty() && parts.none { it.equals(part, true) }) {
+                parts.add(part)
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to search for.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) return text
+        val result = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // Each match needs a span of its own: setting the same span again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(accentColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return result
     }
 }
